The answer sheet colours each question by whether it has an answer, but it never says how many are done. The submit confirmation asks the same thing whether the paper is complete or half empty, so a student can hand in an exam without noticing a skipped question. The sheet title should show how many questions are answered out of the total. When some are unanswered, the confirmation should state how many, and its left button should read 去作答 and take the student to the first of them. A complete paper keeps today's confirmation.

The sheet already knows which questions are answered, but it only uses that knowledge one cell at a time. Inside the grid adapter, isCheck is worked out from the status at that position: a non-empty selected, or a singleSelected other than -1, and false when the list or the entry is missing. Nothing adds those results up. The title is the fixed text 考试答题卡, and showSubmitDialog builds its question without looking at the view model at all. On a long paper the student has to scan the colours to find a gap, and the last step before submission gives no hint that one exists.

What is missing is therefore a summary of the same rule, in two places: the title, where it is useful while working, and the confirmation, where it matters most. The confirmation also has a natural next step. Its left button, 再检查一下, has no click action today, so a student who wants to look again is left to find the gap alone. If the sheet can count the unanswered questions, it can also say which one comes first.

The first decision is that there must be only one definition of answered. If the count used its own copy of the condition, the cell and the title could disagree after a later change to one of them. I move the expression out of the adapter into a private isAnswered that takes an index, and isCheck becomes a call to it. The condition itself stays the same, including the fallback to false, so a given status yields the same value for a cell as before.

The second decision is what to count over. I could walk answerStatusList and count the entries that fail the test, but that list can be null or can lack an entry for a question, and the present expression deliberately allows for both through getOrNull and the fallback. Counting entries would miss exactly those questions. I walk the indexes of questions instead, which is also what the existing comment says sets the grid's cell count. A question with no status then counts as unanswered, and a status beyond the end of the question list is ignored.

I return the unanswered indexes as a list rather than a bare number. The dialog needs both the size and the first element, and the title needs only the size, so one small function serves all three uses. It walks the questions once per call, which is light work for an exam-sized list. Keeping a running counter in the fragment would avoid the walk, but it would be a second piece of state to keep in step with the view model.

Take five questions. The first has singleSelected 2, the second a non-empty selected, the third an empty selected and singleSelected -1, the fourth singleSelected 0, and the fifth has no status entry. Under the present lines the title reads 考试答题卡 and the confirmation reads 立即交卷？. Under the new lines the unanswered indexes are 2 and 4, the title reads 考试答题卡（已答 3/5）, and the confirmation reads 还有 2 题未作答，立即交卷？. The left button reads 去作答 and moves the pager to index 2, which is the third question. The fourth question counts as answered because 0 is not -1.

Now give all five questions an answer. The list of unanswered indexes is empty, the title reads 考试答题卡（已答 5/5）, and the confirmation is the one shown today: 立即交卷？ on top and 再检查一下 on the left with no click action. I keep that path unchanged on purpose, since there is no particular question to send the student to and the existing wording already fits.

With no questions loaded, a count of 0/0 would be noise, so the title falls back to the plain 考试答题卡. The same situation gives an empty list of unanswered indexes, so the confirmation also keeps its present form. Whether submitting should be possible at all before the questions arrive is a separate matter, and I leave it alone.

The title has to follow the same moments as the grid. The total depends on questions and the count on answerStatusList, so both observers refresh it, and so does onResume, whose comment says it exists for answers changed while the fragment was hidden. If only the observers did it, a status changed in place without a new LiveData value could recolour a cell on resume and leave an old number above it. initView sets the title through the same function, so there is no separate first value to keep consistent.

In the observers I call the title refresh next to the existing adapter code and not inside it. The adapter calls are null-safe and do nothing when there is no adapter, while the title depends only on the binding and the view model. Keeping them apart means the log line and the redraw in the status observer run under the same condition as before. Both observers are tied to viewLifecycleOwner, so the binding should be in place whenever they fire.

Moving to a question is now needed from two places, a tap on a cell and the left button of the confirmation. I lift the pager lookup out of the item click listener into goToQuestion and call it from both. It still finds view_pager_questions in the activity, still passes false so the jump has no smooth scroll, and still does nothing when there is no such pager. The tap already treats the grid index as the page index, so an index from the question list is valid there too.

For the dialog I stay with what is already used there. DialogConfig takes a title and two buttons, and ButtonConfig takes a label and an onClick, as the right button shows. DialogConfig may offer somewhere for body text, but I would have to check that, and a short sentence in the title does the job. I change the left label to 去作答 when it moves the student, because a button that says to check again should not unexpectedly leave the sheet. The dialog probably closes itself after a left click with an action, as the right button relies on, and that is worth confirming on a device.

The unanswered list is taken when the dialog opens, so the number in the title and the target of the button always agree with each other. Nothing stops the student from submitting with gaps: the right button still calls submitExam with the current time. The pager adapter creates this fragment through newInstance without arguments, and that needs no change. The longer title is the one layout risk, so I would look at it on a narrow screen.

Tests should pin the mixed case above, with its title, its confirmation text and the jump to index 2, because it covers both kinds of answer, singleSelected 0 and a missing entry at once. Beside it belong a complete paper that keeps the old confirmation, an empty question list that keeps the bare title, and a status list longer than the question list, which must not push the answered count above the total. One more check should change an answer and resume the fragment, expecting the number and the cell colour to move together.

@@ -2,8 +2,10 @@
  * Shows the exam answer sheet as a grid with one numbered cell per question in the shared
  * ExamViewModel, each cell coloured by whether that question has an answer. The grid size comes
  * from questions and each cell's state from answerStatusList, so the grid is redrawn when either
- * LiveData changes and on every resume. Tapping a cell moves the activity's question pager to that
- * index. The submit button asks for confirmation, then calls submitExam with the current time.
+ * LiveData changes and on every resume. The title shows the answered count and is refreshed at the
+ * same moments. Tapping a cell moves the activity's question pager to that index. The submit button
+ * asks for confirmation, which states how many questions are unanswered and offers to go to the
+ * first of them, then calls submitExam with the current time.
  */
 package com.rallalor.business.study.exam.fragment
 
@@ -45,9 +47,11 @@
         // grid.
         mViewModel.questions.observe(viewLifecycleOwner) {
             gridAdapter?.notifyDataSetChanged()
-
+            // The title shows the same size as its total.
+            updateSheetTitle()
         }
         mViewModel.answerStatusList.observe(viewLifecycleOwner) {
+            updateSheetTitle()
             gridAdapter?.apply {
                 LogUtil.e("AnswerSheet", " ---------gridAdapter.notifyDataSetChanged ------")
                 notifyDataSetChanged()
@@ -56,7 +60,7 @@
     }
 
     override fun initView() = mBinding.run {
-        tvSheetTitle.text = "考试答题卡"
+        updateSheetTitle()
         btnSubmitSheet.showSingleRightBtnWithClick("交卷", this@AnswerSheetFragment::showSubmitDialog)
 
         // The adapter keeps no copy of the data and reads the view model on each call, so
@@ -83,9 +87,7 @@
                     ) as TextView)
 
                 // 设置题号文本
-                val isCheck : Boolean = (mViewModel.answerStatusList.value)?.getOrNull(position)?.run{
-                    (selected.isNotEmpty()||singleSelected!=-1)
-                }?:false
+                val isCheck : Boolean = isAnswered(position)
                 // Numbers start at 1, so position 0 shows "1".
                 textView.text = "${position + 1}"
                 textView.setTextColor(Color.parseColor("#ffffff"))
@@ -105,17 +107,16 @@
 
         // 点击事件
         gridSheet.setOnItemClickListener { _, _, i, _ ->
-            (activity as? FragmentActivity)?.apply {
-                // Grid index i is the pager page index, and false jumps without a smooth scroll;
-                // nothing happens if the activity has no such pager.
-                this.findViewById<ViewPager2>(R.id.view_pager_questions)?.setCurrentItem(i, false)
-            }
+            // Grid index i is the question index.
+            goToQuestion(i)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws so that answers changed while this fragment was hidden are shown.
+        // Redraws so that answers changed while this fragment was hidden are shown, in the title's
+        // count as well as in the cells.
+        updateSheetTitle()
         gridAdapter?.notifyDataSetChanged()
     }
 
@@ -136,15 +137,83 @@
         }
     }
 
+    /**
+     * Whether the question at the zero-based index has an answer: a non-empty selected or a
+     * singleSelected other than -1. A null list or a missing entry counts as unanswered.
+     */
+    private fun isAnswered(index: Int): Boolean =
+        mViewModel.answerStatusList.value?.getOrNull(index)?.run {
+            selected.isNotEmpty() || singleSelected != -1
+        } ?: false
+
+    /**
+     * Zero-based indexes of the questions without an answer, in question order. Walks the question
+     * list rather than the status list, so a question with no status entry is included.
+     */
+    private fun unansweredIndexes(): List<Int> {
+        val total = mViewModel.questions.value?.size ?: 0
+        return (0 until total).filterNot { isAnswered(it) }
+    }
+
+    /**
+     * Shows the answered count behind the sheet title, or the bare title while there are no
+     * questions.
+     */
+    private fun updateSheetTitle() {
+        val total = mViewModel.questions.value?.size ?: 0
+        val answered = total - unansweredIndexes().size
+        mBinding.tvSheetTitle.text = if (total == 0) {
+            "考试答题卡"
+        } else {
+            "考试答题卡（已答 $answered/$total）"
+        }
+    }
+
+    /**
+     * Moves the activity's question pager to the question at the zero-based index.
+     */
+    private fun goToQuestion(index: Int) {
+        (activity as? FragmentActivity)?.apply {
+            // The index is the pager page index, and false jumps without a smooth scroll; nothing
+            // happens if the activity has no such pager.
+            this.findViewById<ViewPager2>(R.id.view_pager_questions)?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The confirmation question, which names the number of unanswered questions if there are any.
+     */
+    private fun submitDialogTitle(unansweredCount: Int): String =
+        if (unansweredCount == 0) {
+            "立即交卷？"
+        } else {
+            "还有 $unansweredCount 题未作答，立即交卷？"
+        }
+
+    /**
+     * The button that declines to submit. It goes to the first unanswered question, or has no click
+     * action when firstUnanswered is null because every question is answered.
+     */
+    private fun reviewButton(firstUnanswered: Int?): ButtonConfig =
+        if (firstUnanswered == null) {
+            ButtonConfig("再检查一下")
+        } else {
+            ButtonConfig("去作答",
+                onClick = {
+                    goToQuestion(firstUnanswered)
+                })
+        }
+
     private fun showSubmitDialog() {
+        val unanswered = unansweredIndexes()
         activity?.run {
-            // Only the right button has a click action, and it submits the exam with the current
-            // time in epoch milliseconds.
+            // The right button submits the exam with the current time in epoch milliseconds, whether
+            // or not questions are unanswered.
             ComBaseDialog.show(
                 this,
                 DialogConfig(
-                    title = "立即交卷？",
-                    leftButton = ButtonConfig("再检查一下"),
+                    title = submitDialogTitle(unanswered.size),
+                    leftButton = reviewButton(unanswered.firstOrNull()),
                     rightButton = ButtonConfig("立即交卷",
                         onClick = {
                             mViewModel.submitExam(System.currentTimeMillis())
